The bill-pay transaction row adapter repeats itself and does more work per bind than it needs to. The transaction id is set twice. The receipt link and the cancel button each get a fresh listener on every bind, and both do the same thing. Each listener keeps the position it was bound with, so a click can report a stale row if items shift without a rebind. The binding should be simpler and free of duplicates. Each click should report the row's current position, and the displayed text, divider and button styling should stay as they are.

Today `onBindViewHolder` does every part of the binding itself. It takes the item at `position` and writes reference, id, amount, biller name, id again, created date and status into the holder's text views. It shows or hides the divider depending on whether the row is last. It then creates two click listeners, an anonymous `View.OnClickListener` for `viewReceipt` and a lambda for `cancelTransactionButton`, and finally styles the cancel button through `ChannelColor.dynamicBackgroundResource`. The second `holder.transactionId.setText(...)` call is a plain leftover. It writes the same value a second time and does nothing.

The two listeners are the bigger awkwardness. They do the same job, calling `listener.onItemClick(view, position)`, written in two styles. Both close over the `final int position` parameter. Because they are rebuilt on every bind, every scroll allocates two new objects per row only to replace the ones already there. Closing over the bind-time position also means the reported index is only right as long as nothing has moved since that bind. RecyclerView does not rebind a row just because its index changed. If the owner ever calls `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old closures. Suppose there are four items and item 0 is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at adapter position 1. A tap on its cancel button still reports 2, and that index now belongs to the item that used to be at 3. For a cancel action that is the wrong transaction.

The cleanest fix is to let the `ViewHolder` own both concerns. It can attach one click listener, itself, to both clickable views once in its constructor, and ask RecyclerView for the current position at click time with `getAdapterPosition()`. The holder is an inner class, so it can reach the adapter's `listener` and `activity` directly. Because the fragment passes itself as the `CustomItemClickListener`, nothing about the callback changes. It still receives the clicked view, so it can tell the receipt link from the cancel button by id, exactly as the file's header comment describes. It still receives an int position.

I also want the data binding itself to live next to the views it fills. A small `bind(BillPayTransactionList, boolean isLast)` method on the holder keeps the field-to-view mapping in one place. It drops the repeated `holder.` prefixes and reduces `onBindViewHolder` to a single line that fetches the item and works out whether it is last. Passing `isLast` rather than the position keeps the holder unaware of the list size, which the adapter owns.

The divider logic can collapse into one `setVisibility(isLast ? View.GONE : View.VISIBLE)` call. What matters is that visibility is still set on both paths. A recycled row that was last must show its divider again when reused, and the ternary keeps that property. I keep the comment explaining it, reworded so it talks about `isLast`. With four items, `position == transactionList.size() - 1` is true only for position 3, so that row gets `GONE` and positions 0 to 2 get `VISIBLE`, the same as today.

I considered moving the `ChannelColor` styling into `onCreateViewHolder` or the constructor, since it probably gives the same background for every row. But nothing in these lines guarantees that the result stays constant between binds. It depends on the activity, and the channel could in principle change while the screen is alive. I leave it in the bind path, now inside `bind`, so it still runs on every bind as it does now. This refactor should not change when styling happens.

An alternative for the click handling would be to keep the per-bind lambdas and only swap `position` for `holder.getAdapterPosition()`. That fixes staleness but keeps the duplicate code and the per-bind allocation. Another option is two separate click listeners in the holder, one per view, but that repeats the single line they share. One `onClick` implementation covers both, because the callback already distinguishes them by view.

There is one edge case `getAdapterPosition()` introduces. It returns `RecyclerView.NO_POSITION` when the holder has been removed or while adapter updates are pending layout. Passing -1 on to the fragment would probably make it index `transactionList` with -1 and crash. So `onClick` ignores the tap in that case. Today such a tap would have reported the stale bound position. Now it is dropped, which is the better behaviour for a cancel action and only happens while the holder is removed or adapter updates are pending layout.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already depends on androidx RecyclerView, and `getAdapterPosition()` is available in every androidx version, while the binding variant needs a newer release. It is probably worth confirming the project's RecyclerView version before switching to the newer name later. With this single, non-concatenated adapter the two return the same value anyway.

Names other code may depend on stay put. The constructor signature used by the fragment is unchanged, and so are the `listener` field, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` class name. `ViewHolder` gains an interface and two methods, which is compatible. `bind` is package-private because only the adapter calls it. The `onBindViewHolder` parameters lose their `final` modifiers because nothing captures them any more. That does not affect overriding.

For a first example, take a list of two transactions where the first has id "T1" and status "PENDING". Binding position 0 fills the fields from that item with "T1" set once instead of twice. The divider is `VISIBLE` because 0 is not `size() - 1`, and tapping "view receipt" calls `onItemClick(viewReceiptView, 0)`, as before. For a second example, use the removal case above, four items with item 0 removed via `notifyItemRemoved(0)`. A cancel tap on the shifted row now reports 1 instead of 2.

A test should pin down three things. Each row's text views hold the item's values. Only the last row hides its divider, including after a row is recycled from last to non-last. Both clickable views report to the same callback with the current adapter position, and no callback fires when the position is `NO_POSITION`. With a fake `CustomItemClickListener` recording `(view id, position)` pairs, a check after `notifyItemRemoved(0)` would show that taps on shifted rows report their new index.

@@ -42,40 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BillPayTransactionList payTransactionList = transactionList.get(position);
-        holder.transactionRef.setText(payTransactionList.getTransactionReferenceId());
-        holder.transactionId.setText(payTransactionList.getTransactionId());
-        holder.amount.setText(payTransactionList.getOriginAmount());
-        holder.billerName.setText(payTransactionList.getBillerName());
-        holder.transactionId.setText(payTransactionList.getTransactionId());
-        holder.createdDate.setText(payTransactionList.getCreatedDate());
-        holder.status.setText(payTransactionList.getStatus());
-
-        // Visibility is set in both branches because rows are recycled: a view that was last hides
-        // its divider and must show it again when reused. Example: with 4 items, position 3 hides
-        // the divider and positions 0 to 2 show it.
-        if(position == transactionList.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        holder.viewReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        // Uses the same callback as the receipt link, and the clicked view is passed so the
-        // receiver can check its id.
-        holder.cancelTransactionButton.setOnClickListener(view -> {
-            listener.onItemClick(view, position);
-        });
-        // Styles the cancel button through ChannelColor, using the activity, on each bind.
-        ChannelColor.dynamicBackgroundResource(holder.cancelTransactionButton, activity);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Example: with 4 items, only position 3 is last and hides its divider.
+        holder.bind(transactionList.get(position), position == transactionList.size() - 1);
     }
 
     @Override
@@ -85,8 +54,9 @@
 
     /**
      * Caches the row's views; divider is a plain View because only its visibility changes.
+     * Both clickable views share this holder as their click listener, attached once per row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyTextView transactionRef, amount, billerName, transactionId, createdDate, viewReceipt, status;
         private MyButton cancelTransactionButton;
         private View divider;
@@ -102,6 +72,35 @@
             status = (MyTextView) itemView.findViewById(R.id.status);
             cancelTransactionButton = (MyButton) itemView.findViewById(R.id.cancelTransactionButton);
             divider = itemView.findViewById(R.id.divider);
+
+            viewReceipt.setOnClickListener(this);
+            cancelTransactionButton.setOnClickListener(this);
+        }
+
+        void bind(BillPayTransactionList item, boolean isLast) {
+            transactionRef.setText(item.getTransactionReferenceId());
+            transactionId.setText(item.getTransactionId());
+            amount.setText(item.getOriginAmount());
+            billerName.setText(item.getBillerName());
+            createdDate.setText(item.getCreatedDate());
+            status.setText(item.getStatus());
+
+            // Visibility is set on both paths because rows are recycled: a view that was last hides
+            // its divider and must show it again when reused.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // Styles the cancel button through ChannelColor, using the activity, on each bind.
+            ChannelColor.dynamicBackgroundResource(cancelTransactionButton, activity);
+        }
+
+        // The receipt link and the cancel button share one callback; the clicked view is passed so
+        // the receiver can check its id. The position is read at click time so it stays current.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
